The course screen tests check that a download ends at the right length and that no progress label goes past 100%. They never check how the label gets there. A resumed download that restarts its count from 0% would pass. So would a label that jumps backwards partway, or one that never reaches 100% at all. A user watching an interrupted chapter or course resume should see progress pick up from what is already on disk and climb steadily to the end. The tests should require that for fresh downloads and for both kinds of resume.

Today the tests record every label the download button shows through `watch`, which attaches a `TextWatcher` to `tv_dowbload` and appends each new text in order. Two tests use that record, and both read it loosely. The Wi-Fi test only asks whether `"100.00%"` appears somewhere in `shown`. The interrupted-download test passes `chapterShown` and `courseShown` to `assertAtMostWhole`, which checks each `%` label on its own: no `∞`, and a value of at most 100. Nothing compares one label with the next, and nothing compares any label with the bytes already on disk.

That leaves the main claim of the resume test only half pinned. The file comment says opening either screen should resume the part-downloaded files "to full length without showing more than 100%". The final length is checked exactly. The visible behaviour on the way is not. A resume could fetch the remaining 39152 bytes correctly and still show its count from 0.00% up to 79.65%, which is the remainder's share. It could show 0% once before jumping to the real figure, or flicker backwards between two progress callbacks. Every one of those label sequences passes today. For the resumes, nothing even requires that 100.00% is ever shown, although the fresh-download test requires it.

I want one helper that reads the recorded labels as a sequence. It skips non-progress labels such as 观看, the same way `assertAtMostWhole` already does. Each `%` label must be no lower than the one before it. The first must be no lower than the share of the file that was already there when the screen opened. I pass that starting point in bytes, so a fresh download passes 0 and the resumes pass the size that `cut` left on disk. To keep the two numbers tied, the 10000 used twice in `cut(part, 10000)` and `cut(whole, 10000)` becomes a named constant beside `VIDEO`. The comment about 10000 of 49152 bytes is rewritten around it, with its arithmetic unchanged.

The lower bound needs care because labels are printed to two decimals and I cannot be sure whether the screen rounds or truncates. 10000 of 49152 bytes is 20.345…%, so a truthful first label could read 20.34% or 20.35%. I take the share in hundredths of a percent and round it down: `Math.floor(had * 10000.0 / VIDEO) / 100`. For 10000 bytes that is floor(2034.505…) / 100 = 20.34, and both readings pass. For a fresh download it is 0, so any non-negative first label passes. Parsing "20.34" and dividing 2034 by 100.0 both give the nearest double to 20.34, so equality at the bound compares cleanly. The check uses `>=`, so a label shown twice in a row is allowed. Only a real step back fails.

The helper also needs a guard against `∞`, like `assertAtMostWhole`, because a label such as "∞%" would make `Double.parseDouble` throw a NumberFormatException. That would hide the real complaint. With the guard, the failure message is the full `shown` list, which matches the existing helpers.

Under the current lines, a resumed chapter could show "0.00%", "40.12%", "79.65%", 观看. The file would end at 49152 bytes and the row at 1.0, and the test would pass. With the new check, "0.00%" is below 20.34 and the assertion fails with the whole sequence in its message. A sequence of "20.35%", "60.00%", "55.10%", "100.00%" passes today, because every value is at most 100. It now fails at 55.10. A healthy sequence of "20.35%", "61.03%", "100.00%", 观看 passes both checks.

I also assert that `chapterShown` and `courseShown` contain "100.00%", the same check the Wi-Fi test already makes on `shown`. That format is the one the fresh download is already held to, so requiring it of a resume adds no new assumption about how labels are written. It closes the case where a resume finishes the file but leaves the bar at some earlier figure before switching to 观看.

In the Wi-Fi test I apply the new check with a starting point of 0, and I also run `assertAtMostWhole` on `shown`. That test checked for 100.00% but never bounded the labels, so a fresh download overshooting to 101% would have passed it. The mobile-network test records no labels, so I leave it alone.

There are limits to what this can see. `watch` is attached after `setup()`, so any label set during creation is not recorded. The sequences only begin from the first change after the watcher is attached. That is fine for an ordering check. It also means a sequence with no `%` label at all passes the rising check without doing anything, and the 100.00% assertion is what makes sure a resume actually showed progress. I keep `assertAtMostWhole` calls in place rather than folding them into the new helper. The two checks state different things, and no existing check is dropped or loosened.

@@ -57,6 +57,9 @@
 	/** The stand-in's chapter videos are this long. */
 	private static final int VIDEO = 48 * 1024;
 
+	/** How much of a video the interrupted-download test leaves on disk before a screen resumes it. */
+	private static final int PART = 10000;
+
 	/**
 	 * Serves only as the Context for the table setup and the CourseDataManager lookups, and is
 	 * rebuilt before each test.
@@ -89,6 +92,9 @@
 		chapter.findViewById(R.id.relative_download).performClick();
 		waitUntil("the chapter's download", () -> "观看".equals(text(chapter, R.id.tv_dowbload)));
 		assertTrue(shown.toString(), shown.contains("100.00%"));
+		// A fresh download starts from nothing, climbs without falling back and never passes 100%.
+		assertAtMostWhole(shown);
+		assertRisingFrom(shown, 0);
 		assertEquals(VIDEO, video.length());
 		// A finished download is the row for "9102" under course "501" with state 1 and progress
 		// 1.0.
@@ -131,13 +137,13 @@
 		CourseWareBean c502 = (CourseWareBean) open502.getSerializableExtra("mCourse");
 		CourseDataManager.createNewCourseWare(host, c502);
 		CourseDataManager.createNewVideo(host, c502.chapters.get(0), "502");
-		// 10000 of VIDEO's 49152 bytes, which leaves 39152 for the resume to fetch.
-		cut(part, 10000);
+		// PART (10000) of VIDEO's 49152 bytes, which leaves 39152 for the resume to fetch.
+		cut(part, PART);
 		File whole = fresh("503/book.mp4");
 		// For 503 only a course row is made, and its file is book.mp4 rather than a chapter file.
 		CourseWareBean c503 = (CourseWareBean) opening(course("503", "夜空观测技巧"), 0).getSerializableExtra("mCourse");
 		CourseDataManager.createNewCourseWare(host, c503);
-		cut(whole, 10000);
+		cut(whole, PART);
 
 		// opening the chapter resumes it
 		CourseDetailActivity2 chapter = Robolectric.buildActivity(CourseDetailActivity2.class, open502).setup().get();
@@ -147,6 +153,9 @@
 		assertEquals(VIDEO, part.length());
 		assertEquals(1.0, CourseDataManager.getVideoByID(host, "9103", "502").getDownLoadProgress(), 0);
 		assertAtMostWhole(chapterShown);
+		// The resume's labels pick up from the part on disk, climb and reach the whole file.
+		assertRisingFrom(chapterShown, PART);
+		assertTrue(chapterShown.toString(), chapterShown.contains("100.00%"));
 		// A fresh screen reads the finished row and shows 观看 without waiting.
 		CourseDetailActivity2 again = Robolectric.buildActivity(CourseDetailActivity2.class, open502).setup().get();
 		assertEquals("观看", text(again, R.id.tv_dowbload));
@@ -158,6 +167,8 @@
 		waitUntil("the course's download", () -> "观看".equals(text(course, R.id.tv_dowbload)));
 		assertEquals(VIDEO, whole.length());
 		assertAtMostWhole(courseShown);
+		assertRisingFrom(courseShown, PART);
+		assertTrue(courseShown.toString(), courseShown.contains("100.00%"));
 		// A course screen opened the usual way also sees the finished download.
 		assertEquals("观看", text(course("503", "夜空观测技巧"), R.id.tv_dowbload));
 	}
@@ -252,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * Shown progress starts no lower than the had bytes already on disk and never falls, so a
+	 * resume that counts from zero again, or a label that jumps back, fails.
+	 */
+	private static void assertRisingFrom(List<String> shown, int had) {
+		// had bytes as a percent of VIDEO to two places, rounded down because a label may round
+		// either way: 10000 bytes are 20.345...%, which gives 20.34.
+		double last = Math.floor(had * 10000.0 / VIDEO) / 100;
+		for (String s : shown) {
+			// Only labels ending in % are progress; labels such as 观看 are skipped.
+			if (s.endsWith("%")) {
+				assertFalse(shown.toString(), s.contains("∞"));
+				double now = Double.parseDouble(s.substring(0, s.length() - 1));
+				// The same label twice in a row is fine; only a step back fails.
+				assertTrue(shown.toString(), now >= last);
+				last = now;
+			}
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		// The view with this id is expected to be a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
